The pickup/express toggle always offers both collection methods. The only restriction it knows is a sent order, which blocks every tap. When a shop or order cannot use one method, the screen should be able to switch off just that one. The unavailable side should look dimmed, and tapping it should explain why, with wording the screen can supply. The toggle should not rest on, or read back, an unavailable method while the other is usable, and the listener must hear of any forced switch. Saved choices must survive, sent orders keep their method, and screens that restrict nothing see no difference.

The toggle has two buttons, and today the only thing that limits them is isSentedOrder. When that flag is set, a tap ends in a toast and an early return, whichever side was touched. When it is not set, onClick asks only which button was tapped and whether it is already selected. There is no state in between, so a screen cannot say that pickup is fine for this order but express is not.

That gap matters because a tap does more than redraw the view. On the right-hand branch, doCheck(true, true) is followed by setDrpExpressCheckType(true), so an option the order cannot honour is selected, announced to the listener and written to storage. A screen that knows better can only hide the whole control or try to undo the choice afterwards, and by then the saved preference has probably changed too.

I want availability tracked for each option, with both available by default. Two booleans, isPickupEnabled and isExpressEnabled, start as true, and each has a text to show when its option is refused. Two public setters change them: setPickupEnabled and setExpressEnabled, each taking the flag and the text. An empty text falls back to a general Chinese message, in keeping with the existing toast for sent orders.

The obvious shortcut is to call setEnabled(false) on the button itself. I reject it because a disabled Android view does not deliver clicks to its listener, so the user would press a dead button and learn nothing. The sent-order branch already sets the pattern of explaining a refusal with a toast. I keep the button clickable, lower its alpha to 0.4 so it reads as unavailable, and refuse the tap inside onClick.

The refusal sits inside the existing branches, after the test that the tapped button is not selected. That preserves the rule that tapping the selected button does nothing, and it puts the return ahead of both doCheck and the storage call. The sent-order check still comes first, so a sent order keeps its own message even when an option is also switched off.

Refusing taps is not enough, since selection is also set from code. NewOrderPayActivity calls doCheck(true, false), and on first load it calls doCheck(true, true) when getIsExpressCheckType returns true and its other conditions hold. If express were off and the saved choice were express, that path would select the very option a tap is denied. So the rule belongs in one small helper, resolveCheck, which both doCheck and getIsExpressCheckType go through.

resolveCheck takes the wanted value and gives back a usable one. If express is wanted but off while pickup is on, it answers false; if pickup is wanted but off while express is on, it answers true; otherwise it returns what it was given. With both options available, neither condition can hold, so every existing call to doCheck or getIsExpressCheckType yields what it yields now.

Take an order with express switched off, pickup selected, and a stored value of "true" for its drpId. Under the present lines, getIsExpressCheckType gives true, and doCheck(true, true) selects the right button. Under the new lines the stored "true" is read, resolveCheck turns it into false, and even a direct doCheck(true, true) leaves the left button selected. A tap on the right button shows the supplied text, or "当前订单不支持快递" if none was given, and neither doCheck nor setDrpExpressCheckType runs.

The mirror case is pickup switched off for a drpId with nothing stored. At present the read gives false, and the toggle stays on the left button it starts with. With the new lines, setPickupEnabled(false, null) finds the left button selected, sees that resolveCheck(false) is true, and moves to express with a callback. getIsExpressCheckType then also returns true, so a caller that reads it to pick the initial side gets the same answer the view shows.

A forced move has to notify. The listener is how a screen learns the current method, and a view showing express while the screen still believes in pickup would be worse than the original gap. On the other hand the move must not be saved: the stored value records what someone chose by tapping, and a restriction on one order says nothing about that preference. For that reason moveOffDisabledOption calls doCheck with notify true and leaves setDrpExpressCheckType alone. The stored map keeps its format.

Sent orders need an exception. Their collection method is a fact about something that has already left, so showing a different one would be wrong even if that option is off today. resolveCheck therefore returns its argument untouched while isSentedOrder is true. The flag can also go back to false when a view is reused, so setSentedOrder now runs the same move check; with no option switched off that check finds nothing to do. One ordering point remains: setSentedOrder(true) should come before an option is switched off, because a move made earlier is not reversed. I put that in the comment on the setter.

If both options are switched off, there is no usable side to move to. I leave the selection where it stands and let taps on the other side be refused. This also makes the order of the two setters harmless when a screen swaps one restriction for the other: switching express off while pickup is still off changes nothing, and switching pickup on again then moves the selection to pickup. Switching an option back on while the other is usable never moves the selection by itself; a screen that wants the saved choice back can read it and call doCheck.

getIsExpressCheckType currently has its reading code directly in the public method, and its comment describes several cases that return false. Rather than wrap each return, I keep that body as a private method, readStoredCheckType, with its comment, and let the public method pass the result through resolveCheck. The comment on doCheck and the summary at the top of the class also need to mention availability, since a tap on an unselected button no longer always flips the selection.

A test should first pin the default: with neither setter called, taps, callbacks and reads behave as they do now. It should then switch express off while express is selected and expect one callback, the left button selected and the stored map unchanged. Further cases are a refused tap that causes no callback and no write, a stored "true" that reads as false while express is off and as true once it is on again, both options off with the selection unmoved, and a sent order that stays on express when express is switched off.

@@ -1,10 +1,11 @@
 /*
  * A two-option toggle for how goods are collected: the left button means on-site pickup and the
- * right button means express delivery. Taps on a sent order are refused. Otherwise a tap on the
+ * right button means express delivery. Taps on a sent order are refused, and so are taps on an
+ * option switched off by setPickupEnabled or setExpressEnabled. Otherwise a tap on the
  * unselected button flips the selection through doCheck, notifies the listener and stores the
  * choice. Choices are stored per drpId in one JSON map inside a shared setting, which
- * getIsExpressCheckType reads back. Call setDrpId before reading or tapping, or the entry is keyed
- * by the empty string.
+ * getIsExpressCheckType reads back, replacing an option that is switched off by the usable one.
+ * Call setDrpId before reading or tapping, or the entry is keyed by the empty string.
  */
 package com.tortarel.juhuotong.ui.order.activity.pay;
 
@@ -26,6 +27,10 @@
 
 public class PayExpressCheckView extends FrameLayout implements View.OnClickListener {
 
+    private static final float  DISABLED_ALPHA       = 0.4f;
+    private static final String PICKUP_DISABLED_TIP  = "当前订单不支持现场取货";
+    private static final String EXPRESS_DISABLED_TIP = "当前订单不支持快递";
+
     /**
      * Each background view is visible only while its button is selected.
      */
@@ -37,6 +42,13 @@
      */
     private String            drpId = "";
     private boolean           isSentedOrder;               // 是否是已发货订单
+    private boolean           isPickupEnabled = true;      // 现场取货是否可选
+    private boolean           isExpressEnabled = true;     // 快递是否可选
+    /**
+     * Toast texts for a tap on an option that is switched off.
+     */
+    private String            mPickupDisabledTip = PICKUP_DISABLED_TIP;
+    private String            mExpressDisabledTip = EXPRESS_DISABLED_TIP;
 
     public PayExpressCheckView(Context context) {
         this(context, null);
@@ -70,12 +82,20 @@
             ToastUtil.getInstance().showToast("已发货订单不能切换取货方式");
             return;
         }
-        // Tapping the already-selected button does nothing. Only a real change notifies the
-        // listener and writes storage.
+        // Tapping the already-selected button does nothing, and tapping an option that is switched
+        // off only shows its tip. Only a real change notifies the listener and writes storage.
         if (v == mLeftBtn && !mLeftBtn.isSelected()) {
+            if (!isPickupEnabled) {
+                ToastUtil.getInstance().showToast(mPickupDisabledTip);
+                return;
+            }
             doCheck(false, true);
             setDrpExpressCheckType(false);
         } else if (v == mRightBtn && !mRightBtn.isSelected()) {
+            if (!isExpressEnabled) {
+                ToastUtil.getInstance().showToast(mExpressDisabledTip);
+                return;
+            }
             doCheck(true, true);
             setDrpExpressCheckType(true);
         }
@@ -83,6 +103,56 @@
 
     public void setSentedOrder(boolean sentedOrder) {
         isSentedOrder = sentedOrder;
+        moveOffDisabledOption();
+    }
+
+    /**
+     * Switches on-site pickup on or off. If it is selected when switched off and express is usable,
+     * the selection moves to express and the listener is notified, but the stored choice is kept.
+     * For a sent order call setSentedOrder first, so that its selection does not move.
+     *
+     * @param enabled 是否可选
+     * @param disabledTip 不可选时点击的提示，为空则使用默认提示
+     */
+    public void setPickupEnabled(boolean enabled, String disabledTip) {
+        isPickupEnabled = enabled;
+        mPickupDisabledTip = StringUtil.isEmpty(disabledTip) ? PICKUP_DISABLED_TIP : disabledTip;
+        mLeftBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        moveOffDisabledOption();
+    }
+
+    /**
+     * Same as setPickupEnabled, for the express option.
+     */
+    public void setExpressEnabled(boolean enabled, String disabledTip) {
+        isExpressEnabled = enabled;
+        mExpressDisabledTip = StringUtil.isEmpty(disabledTip) ? EXPRESS_DISABLED_TIP : disabledTip;
+        mRightBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        moveOffDisabledOption();
+    }
+
+    private void moveOffDisabledOption() {
+        boolean isExpress = mRightBtn.isSelected();
+        if (resolveCheck(isExpress) != isExpress) {
+            doCheck(!isExpress, true);
+        }
+    }
+
+    /**
+     * Returns the other option when the wanted one is switched off and the other is usable. A sent
+     * order keeps the wanted option, and so does a toggle with both options switched off.
+     */
+    private boolean resolveCheck(boolean isExpress) {
+        if (isSentedOrder) {
+            return isExpress;
+        }
+        if (isExpress && !isExpressEnabled && isPickupEnabled) {
+            return false;
+        }
+        if (!isExpress && !isPickupEnabled && isExpressEnabled) {
+            return true;
+        }
+        return isExpress;
     }
 
     /**
@@ -109,10 +179,17 @@
 
 
     /**
+     * Returns the stored choice, or the usable option when the stored one is switched off.
+     */
+    public boolean getIsExpressCheckType() {
+        return resolveCheck(readStoredCheckType());
+    }
+
+    /**
      * Returns false when nothing is stored, drpId is null or empty, the id has no entry, or
      * parsing throws. Otherwise it compares the stored string to "true" ignoring case.
      */
-    public boolean getIsExpressCheckType() {
+    private boolean readStoredCheckType() {
         String drpsExpressCheckType = JustSP.getInstance().getJustSetting("drpsExpressCheckType");
 
         if (!StringUtil.isEmpty(drpsExpressCheckType)) {
@@ -131,14 +208,15 @@
 
     /**
      *
-     * @param check 选中哪个选项
+     * @param check 选中哪个选项，该选项不可选时选中另一个可选项
      * @param notify //是否需要回调
      */
     public void doCheck(boolean check, boolean notify){
         // check true selects the right (express) button, and false selects the left (pickup)
-        // button.
-        mLeftBtn.setSelected(!check);
-        mRightBtn.setSelected(check);
+        // button, unless that option is switched off and the other one is usable.
+        boolean isExpress = resolveCheck(check);
+        mLeftBtn.setSelected(!isExpress);
+        mRightBtn.setSelected(isExpress);
 
         if(onCheckChangedListener != null && notify){
             // Sends "现场取货" when the left button is selected, otherwise "快递", always with the tag
